Asking the auction documents list to reload while a load is already running does nothing: the request is silently dropped. The answer already on its way may predate whatever prompted the reload, so the list and the verified count can stay out of date until somebody refreshes again. A reload asked for during a load should take effect once that load ends, however many times it was asked for, unless the page is finishing by then. If the running load fails while a reload is waiting, only the outcome of that reload should be reported.

The cause is the guard at the top of loadDocs. Both entry points go through it: present passes allowCached = true and reloadDocStates passes allowCached = false. When isLoading is true the function simply returns, so the caller gets no signal and nothing remembers that newer states were wanted. For present that is harmless enough, because the running load will fill the list anyway. For a reload it is wrong, since the whole point of a reload is to get states at least as new as the moment it was asked for.

Take a document that is Required when the running request is answered by the server, and becomes Verified just afterwards. If reloadDocStates is called before the callback arrives, the present lines see isLoading as true and return. The callback then clears isLoading, stores and shows Required, and stops there. The list keeps saying Required although a reload was explicitly requested after the change. With the new lines the same call sets isReloadPending, the callback still shows Required, and then a second load starts which brings back Verified.

I keep the rule of one load at a time. Letting a reload start a second request in parallel would be shorter, but two callbacks could then arrive in either order, and the older answer could overwrite the newer one both on screen and in the cache. Remembering the wish and acting on it when the callback runs avoids that without any request numbering. A single boolean is enough: three reloads during one load all want the same thing, so one further request satisfies them. A reload that arrives during the follow-up load sets the flag again and is served in its turn.

Inside the guard I use allowCached to tell the two callers apart. Only a call that refuses cached states is remembered, so a repeated present during a load is still ignored as it is now. The flag has to be read and cleared at the start of the callback, next to isLoading. If it stayed set, the follow-up load would find it again when it finished and the presenter would request the states for ever.

The older successful answer is still applied and saved rather than thrown away. It comes from the server, so it is probably fresher than what the cache holds, and if the follow-up fails the user is left with a usable list. The follow-up is started as the last step of the callback, which means the older states are already in place before the newer ones are requested. The loading state is switched off and then on again by the ordinary path, so unless the page is finishing, each call that turns it on keeps its matching call that turns it off.

Failure needs a decision. Today every failed response goes to handleError. If the first request fails and a reload is waiting, reporting that failure would put an error in front of the user while a new attempt is already starting, and perhaps a second error right after. With the new lines a failed first response followed by a successful reload shows only the documents, and two failures in a row reach handleError once, for the second one. Without a waiting reload, handleError is called exactly as before.

A finishing page is the other edge. The callback already skips view calls in that case, and loadDocs starts by calling showLoadingState(true) on the view, so a follow-up must not start then. I therefore combine the flag with !isFinishing, and because no reload follows, a failure on a finishing page still goes to handleError as it does now. The cost of the whole change is an extra request whenever a reload overlaps a load; whether the page calls present and reloadDocStates back to back when it opens still has to be checked.

A test with a model that holds its callbacks should pin down that two reloads during a load give exactly one further remote request, that this request does not read the cache, and that nothing more is requested after it completes. It should also cover a failed first response with a reload waiting, a present call during a load, and a finishing page.

@@ -2,7 +2,9 @@
  * Loads document states, orders them, marks where each display section starts, and pushes the list
  * and verified count to the view; openDoc turns a tap into navigation. When allowed, cached states
  * are shown first. Remote states then replace them and are written back to the cache. isLoading
- * allows one load at a time and is cleared in the remote callback.
+ * allows one load at a time and is cleared in the remote callback. A reload asked for during a
+ * load is remembered in isReloadPending and runs once that load ends, because the answer already
+ * on its way may be older than the change that prompted the reload.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -22,17 +24,27 @@
 
     private var docs: List<AuctionDocumentState> = listOf()
     private var isLoading = false
+    private var isReloadPending = false
 
     fun present() {
         loadDocs(allowCached = true)
     }
 
+    // During a running load this only takes effect after that load ends. Several calls made in the
+    // meantime lead to a single reload.
     fun reloadDocStates() {
         loadDocs(allowCached = false)
     }
 
     private fun loadDocs(allowCached: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // The running load is good enough for a caller that accepts cached states, but not for
+            // one that asks for fresh ones.
+            if (!allowCached) {
+                isReloadPending = true
+            }
+            return
+        }
         isLoading = true
         view.showLoadingState(true)
         if (allowCached) {
@@ -40,9 +52,12 @@
             showDocuments()
         }
         // isLoading is cleared even while the page is finishing, though view calls are skipped
-        // then; handleError runs either way.
+        // then; handleError runs either way, unless a pending reload is about to follow.
         model.loadDocsFromRemote { response ->
             isLoading = false
+            // A finishing page has no use for fresh states, so its pending reload is dropped.
+            val reloadNext = isReloadPending && !isFinishing
+            isReloadPending = false
             if (!isFinishing) {
                 view.showLoadingState(false)
             }
@@ -52,8 +67,13 @@
                 if (!isFinishing) {
                     showDocuments()
                 }
-            } else {
+            } else if (!reloadNext) {
                 handleError(response.status, response.errorBody)
+            }
+            // Started last, so that the older states are in place before newer ones are requested.
+            // A failure above stays silent in this case, as the reload reports its own outcome.
+            if (reloadNext) {
+                loadDocs(allowCached = false)
             }
         }
     }
